Retaking a document photo is fragile. The new picture is compressed on the main thread, so the screen freezes once the camera closes. The retaken photo is also forgotten when the screen is recreated, for example on rotation: the preview falls back to the first picture and confirming stores that one. Compression should leave the screen responsive, with confirm and retake visibly unavailable until it ends. A finished or still running retake should survive recreation, and a failed one should keep the previous photo and show the same message as today.

The retake flow ends in onActivityResult. When the result is RESULT_OK, it builds a File from photoPath, passes the path to ImageCompressor.compressImage, assigns the answer to imagePath and loads it with Glide. All of that runs inside the callback, which Android delivers on the main thread. Compressing a full camera picture probably means decoding, scaling and writing a JPEG, so the screen can neither draw nor take a touch until it finishes.

The second weakness is in what is kept. onSaveInstanceState writes only PHOTO_PATH, and the comment on the fields says outright that imagePath is not saved and is read again from the intent. That holds only until the first successful retake. From then on imagePath differs from the IMAGE extra, and a recreation silently goes back to the extra.

An example makes this concrete. Suppose the screen opens with IMAGE set to /pics/a.jpg and a retake compresses to /pics/b.jpg. The preview shows b, and confirming at once would store b. If the driver rotates the phone first, onCreate sets imagePath to /pics/a.jpg again, the preview shows a, and confirm puts a under the field's key. With the path saved as IMAGE_PATH, the same rotation restores /pics/b.jpg, so both the preview and the stored value are b.

The two problems belong together. Once compression leaves the main thread, a recreation can also fall in the middle of it, which cannot happen while the callback blocks. Moving the work without dealing with saved state would turn a freeze into a lost photo, so I treat the retake as a small piece of state: the raw capture in photoPath, the accepted image in imagePath, and whether a compression is under way.

For the background work I use a plain ExecutorService with one thread, and runOnUiThread to come back. AsyncTask would do the same job but is deprecated, and a retained view model would bring in a component that I do not see this screen relying on. An executor from the standard library is enough for one job at a time.

The executor is static on purpose. If each instance owned one, a recreated activity could start compressing the same raw file while the old instance's run is still busy with it, and I do not know that ImageCompressor tolerates that. With one shared thread the second run simply queues behind the first. The cost is an idle thread that lives as long as the process once a retake has happened, which I accept.

When the screen is recreated during compression, the saved COMPRESSING flag is true and onCreate starts the compression again from the saved photoPath. The old instance's result arrives at an activity for which isDestroyed() is true and is dropped, which also keeps Glide away from a destroyed activity. Repeating the work is a little wasteful, but it needs no hand-over between instances and it also covers the process being killed, where no result would ever arrive. It does depend on the raw capture staying on disk, so I do not delete that file after compressing.

There is a middle case: the state is saved when the activity stops, the compression finishes while it is in the background, and the system destroys it afterwards. The bundle then still says that a compression is running, with the older imagePath. The new instance runs it again and ends up with a picture made from the same capture, so the outcome is right even though the flag is stale.

While the work runs, confirm must not be usable. Otherwise a quick tap would store the old path although the driver has just taken a new picture. Retake must be unavailable too, because a new capture would replace photoPath, and that is what a recreated screen compresses again. I disable both and dim them together with the preview, which still shows the previous picture at that point. Going back stays available, since it reopens AddPhotosActivity with the document as it is and does not depend on imagePath.

Failure needs some care. Today imagePath is assigned before the preview is loaded, so if compressImage hands back null, Uri.parse throws, the "File not found" toast appears, and imagePath is already null for a later confirm. In the new flow an exception and a null answer both reach the main thread as a null path. The same toast is shown, the buttons come back, and imagePath still holds the previous value. With /pics/a.jpg on screen and a failed retake, confirm stores /pics/a.jpg.

The background job receives the application context rather than the activity, so the compressor itself does not hold a screen that may be gone. The lambda still refers to the activity in order to deliver the result, but only until the job ends. The path handed over is built exactly as before, including dropping the five characters of "file:", because AddPhotosActivity works the same way according to the existing comment and the compressor presumably expects that form.

One thing still has to be checked: that ImageCompressor does not itself need the main thread, for instance by showing a message or creating a handler. Its use here, a context in and a path string out, suggests ordinary file and bitmap work. If it did throw for that reason, the driver would see the toast on every retake, so a single try on a device settles it.

For callers nothing changes in how the screen is opened. AddPhotosActivity starts it with an intent, and the extras are read under the same names with the same defaults. The saved state gains two keys next to PHOTO_PATH, and the restored image path falls back to the IMAGE extra when the key is absent. A cancelled capture still leaves the current image alone, because compression only begins on RESULT_OK.

Tests should pin down the visible outcomes. After a successful retake and a recreation, confirm stores the retaken path, not the one from the intent. While a compression is pending, both buttons are disabled, and they are enabled again after success and after failure. Recreating in the middle of a compression ends with the compressed retake on screen. A compressor that throws or returns null leaves the previous path in place. Since ImageCompressor is constructed directly in the method, these are probably easiest as instrumented tests with a stubbed camera result.

@@ -3,8 +3,10 @@
  * reads the field index, the compressed image path and the document from the intent and loads the
  * image with Glide. Confirming stores the image path under that field's key and reopens
  * AddPhotosActivity with the document, while back reopens it with the document unchanged. Retake
- * launches the camera into a new file whose path is kept in photoPath; onActivityResult compresses
- * it, replaces imagePath and reloads the preview.
+ * launches the camera into a new file whose path is kept in photoPath; onActivityResult has it
+ * compressed on a background thread, with confirm and retake disabled meanwhile, and the result then
+ * replaces imagePath and reloads the preview. A finished retake is restored after recreation, and an
+ * unfinished one is compressed again.
  */
 package com.melrara.driver.activity.doc_expiry;
 
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import image.ImageCompressor;
 
@@ -54,13 +58,30 @@
      * Request code for the retake capture; onActivityResult does not check it.
      */
     private final int initialCode = 0;
+    /**
+     * Compresses retakes off the main thread. It is shared by all instances and has one thread, so
+     * a compression repeated after recreation waits for the old instance's run to end.
+     */
+    private static final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Opacity of the preview and the disabled buttons while a retake is being compressed.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
     private Context context;
     /**
-     * Saved across recreation so a retake result can still be found. imagePath is not saved and is
-     * read again from the intent.
+     * The raw capture of the latest retake. Saved across recreation so a retake result can still be
+     * found, or compressed again if that was interrupted.
      */
     private String photoPath;
+    /**
+     * The compressed image on display, which confirm stores. Comes from the intent at first and is
+     * saved across recreation, because a retake replaces it.
+     */
     private String imagePath;
+    /**
+     * True from a successful capture until its compression has ended.
+     */
+    private boolean compressing;
     private DriverDocument document;
 
     @Override
@@ -83,11 +104,15 @@
         // keys.
         int position = intent.getIntExtra("POSITION", -1);
         imagePath = intent.getStringExtra("IMAGE");
+        if (savedInstanceState != null) {
+            // The extra is outdated once a retake has succeeded.
+            imagePath = savedInstanceState.getString("IMAGE_PATH", imagePath);
+        }
         document = intent.getParcelableExtra("DOCUMENT");
 
         titleTv.setText(document.getDocumentNumber());
 
-        com.bumptech.glide.Glide.with(context).load(Uri.parse(imagePath)).into(photoIv);
+        showPhoto();
 
         goBackIv.setOnClickListener(view -> {
             Intent addIntent = new Intent(context, AddPhotosActivity.class);
@@ -103,7 +128,8 @@
             // previous screen even after retakes.
             String key = document.getFieldKeys().get(position);
 
-            // Stores the latest imagePath, which is the retaken image if a retake succeeded.
+            // Stores the latest imagePath, which is the retaken image if a retake succeeded. The
+            // button is disabled during compression, so this is never a path about to be replaced.
             document.putFieldValue(key, imagePath);
 
             addIntent.putExtra("DOCUMENT", document);
@@ -114,6 +140,12 @@
 
             dispatchCameraIntent();
         });
+
+        // The previous instance went away while compressing and its result is dropped, so the
+        // compression is run again from the raw capture.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("COMPRESSING")) {
+            compressRetake();
+        }
     }
 
     private File createImageFile() throws IOException {
@@ -132,6 +164,24 @@
         photoPath = image.getAbsolutePath();
 
         return image;
+    }
+
+    private void showPhoto() {
+        com.bumptech.glide.Glide.with(context).load(Uri.parse(imagePath)).into(photoIv);
+    }
+
+    private void setCompressing(boolean busy) {
+
+        compressing = busy;
+
+        confirmBtn.setEnabled(!busy);
+        retakeBtn.setEnabled(!busy);
+
+        float alpha = busy ? BUSY_ALPHA : 1f;
+
+        confirmBtn.setAlpha(alpha);
+        retakeBtn.setAlpha(alpha);
+        photoIv.setAlpha(alpha);
     }
 
     private void dispatchCameraIntent() {
@@ -164,6 +214,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PHOTO_PATH", photoPath);
+        outState.putString("IMAGE_PATH", imagePath);
+        outState.putBoolean("COMPRESSING", compressing);
     }
 
     @Override
@@ -174,20 +226,55 @@
         // A cancelled retake keeps the previous image.
         if (resultCode == Activity.RESULT_OK) {
 
-            File file = new File(photoPath);
+            compressRetake();
+        }
+    }
+
+    /**
+     * Compresses the capture at photoPath in the background and passes the result to onCompressed.
+     */
+    private void compressRetake() {
+
+        setCompressing(true);
+
+        Context appContext = getApplicationContext();
+        File file = new File(photoPath);
+
+        compressExecutor.execute(() -> {
+
+            String compressedPath = null;
 
             try {
 
                 // As in AddPhotosActivity, drops the five-character "file:" prefix before
-                // compressing; the compressed path replaces the one that confirm will store.
-                imagePath = new ImageCompressor(context).compressImage(Uri.fromFile(file).toString().substring(5));
-
-                com.bumptech.glide.Glide.with(context).load(Uri.parse(imagePath)).into(photoIv);
-
-            } catch (Exception e) {
-
-                Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+                // compressing.
+                compressedPath = new ImageCompressor(appContext).compressImage(Uri.fromFile(file).toString().substring(5));
+
+            } catch (Exception ignored) {
+                // The path stays null, which onCompressed reports to the driver.
             }
-        }
+
+            String result = compressedPath;
+            runOnUiThread(() -> onCompressed(result));
+        });
+    }
+
+    private void onCompressed(String compressedPath) {
+
+        // After recreation the new instance compresses the capture itself.
+        if (isDestroyed()) {
+            return;
+        }
+
+        setCompressing(false);
+
+        // A failed retake keeps the previous image.
+        if (compressedPath == null) {
+            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        imagePath = compressedPath;
+        showPhoto();
     }
 }
